When decimals are turned on, the slider's value label always shows fractional values with exactly two digits after the point. That is too many for a slider that moves in tenths and too few for one that moves in thousandths. Let code that uses the slider choose how many digits appear, at runtime. Sliders that choose nothing must keep today's labels, and a negative count must be rejected without crashing.

The number of digits is fixed inside getFormattedValue. When showDecimals is true, a whole value is formatted with "%.0f" and every other value with "%.2f", so a caller can switch decimals on or off but has no control over precision. The value 3.456 gives "3.46" whether the slider needs one digit or three. A slider in tenths shows 0.5 as "0.50", and on a slider in thousandths the values 0.121 and 0.122 both read "0.12".

I add a public Int property, decimalPlaces, next to showDecimals, and build the fractional format from it. Its default is 2, so the format string is still "%.2f" until someone changes it. DecimalLabelFormatter is an inner class and already reads showDecimals from the slider on each call, so it can read the count in the same way without being replaced. I considered deriving the count from the slider's step size, but that would change labels on existing sliders, and a continuous slider has no step to derive it from. An XML attribute would also be useful, but it needs a resource declaration outside this class, so I keep this to a runtime property.

The setter follows the pattern of showDecimals: it stores the value and calls invalidate() only when the value really changes. A negative count needs a guard, because "%.-1f" is not a valid format and would throw later, while the label is being formatted, far from the faulty assignment. I log the error and keep the previous count, so a bad value cannot crash the UI. I set no upper limit, though a large count will expose the imprecision of Float, and the caller has to judge that.

With decimalPlaces at 1, 3.456 becomes "3.5" and 0.5 becomes "0.5"; with 3, 3.456 becomes "3.456". A whole value such as 3.0 still gives "3" at any count, because that branch does not change. The whole-value check looks at the value before rounding, so 0.04 with one digit reads "0.0", just as 0.004 reads "0.00" today. A count of 0 is allowed and gives "%.0f" for fractional values too. This is close to switching showDecimals off but not identical: -2.5 formats as "-3", while roundToInt gives "-2". When showDecimals is false the count has no effect, and the KDoc has to say so.

Tests should pin down that the default still gives "3.46" for 3.456 and "3" for 3.0, and that counts of 0, 1 and 3 give "3", "3.5" and "3.456" for 3.456. They should also check that assigning -1 leaves the earlier count in place, and that 3.5 still gives "4" with showDecimals off, whatever the count is. The expected strings use a point, so the tests should fix the default locale, because String.format follows it.

@@ -42,6 +42,24 @@
             }
         }
 
+    /**
+     * Number of digits after the decimal point for fractional values in the label. It has no
+     * effect while showDecimals is false, and whole values never show decimals.
+     *
+     * A negative count is rejected: the error is logged and the existing count is kept.
+     */
+    var decimalPlaces: Int = 2
+        set(value) {
+            if (value < 0) {
+                PrismLog.error(TAG, "decimalPlaces must not be negative")
+                return
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     @JvmOverloads
     public constructor(
@@ -238,17 +256,18 @@
 
 
     /**
-     * Inner class so every call sees the slider's current showDecimals value.
+     * Inner class so every call sees the slider's current showDecimals and decimalPlaces values.
      */
     inner class DecimalLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
-                // Whole values drop their decimals and all others keep two. For example, 3.0 gives
-                // "3" and 3.456 gives "3.46". With showDecimals off, 3.5 rounds to "4".
+                // Whole values drop their decimals and all others keep decimalPlaces digits. For
+                // example, 3.0 always gives "3", while 3.456 gives "3.46" with the default of two
+                // and "3.5" with one. With showDecimals off, 3.5 rounds to "4".
                 val format = if (value.toInt().toFloat() == value) {
                     "%.0f"
                 } else {
-                    "%.2f"
+                    "%.${decimalPlaces}f"
                 }
                 String.format(format, value)
             } else {
